Staff picks in the service dialog should stay visible when the list is reloaded by a search. Today every row of a fresh result comes back unticked, even for someone already picked, so the user cannot see who is chosen and tapping that row selects the person again instead of dropping them. Please show already picked people as ticked after any reload, and let one tap drop them. Rows sharing a back-office name should tick and untick together as one person. Also show the number of picks in brackets after the confirm button's text while there are any, because a search can hide chosen staff.

The dialog keeps two records of what the user has chosen. One is dataBeans, the running selection. The other is the check flag on each row's bean, which OnClickToS reads to decide whether a tap adds or removes. Within one loaded list the two normally agree, because a tap changes both.

They part company on a reload. Both success handlers in initData clear the adapter and add the beans of the new reply, and nothing there looks at dataBeans. The new beans are presumably fresh objects from parsing, with the flag at false. The selection itself survives, so a person can be chosen while their row looks unchosen.

Take a list with staff named n1 and n2, both ticked, so dataBeans holds two entries. The user searches for n2 and gets one new row. Under the present lines that row is unticked. Tapping it goes to the else branch, which puts the new bean in place of the old n2 entry, so the selection is still n1 and n2. Someone who wants to drop n2 has to tap twice, and nothing on the screen says why. With the new lines the row arrives ticked and the confirm button ends in (2). One tap takes n2 out, leaving n1, and the button ends in (1).

The cure is to treat dataBeans as the truth and derive the flags from it. I give both handlers one shared showStaff method, since their bodies are identical and the two staff endpoints should not drift apart on this. It keeps the present check for null data, replaces the rows as before, then calls markPicks ahead of the final notifyDataSetChanged. The selection is consulted when the reply arrives, not when the request leaves, so a tap made while the request is in flight is respected.

For matching I use getBackUserName, because selecting already replaces any entry with the same back-office name. Relying on DataBean's equals alone is weaker: I would have to check whether that class defines it, and if it does not, a reloaded bean never equals the picked one. isPicked therefore accepts either the same object or an equal, non-null name.

Ticking the rows is not enough by itself. Once a reloaded row shows as ticked, a tap on it takes the deselect branch, which today calls contains and remove with the new bean. If equality is by identity, that finds nothing, the tick disappears and the person stays in the selection, which is worse than the present state. So deselecting also calls removeSameMan. I leave the equals-based removal in place ahead of it, because a bean without a name can only be found that way.

Another route is to swap the reloaded bean into dataBeans in place of the old one, or to put the old bean into the adapter. Either would let the existing removal work untouched. I decide against both because they exchange objects behind the user's back, and when two rows carry one name I would have to guess which of them the pick stands for. Leaving the picked object alone until the user taps something is easier to reason about.

Duplicate names do need a rule, though. Suppose two rows are both named n. Picking the first and then the second leaves one entry in dataBeans, yet today both rows stay ticked, and unticking the first may leave the second selected. As a name already counts as one person here, I call markPicks after each tap as well, so both rows tick together and either one unticks both. That is a visible difference for such lists, and the request asks for it.

The count covers what ticks cannot. If the user searches for n3 while n1 and n2 are chosen, no visible row is ticked, though confirming would still take both. Appending the size of dataBeans to the button makes that plain. I read the button's text once, right after tv_sure is found, and always build from that saved label, so brackets never pile up and the wording stays with the layout. With no picks the plain label returns. Whether the button has room for the extra characters still has to be checked on a device.

The refusal branch is the other spot shown here that alters the selection: it unticks the rows, then clears dataBeans and dList. It needs showPickCount as well, otherwise the button would go on announcing picks that no longer exist. Its unticking loop already gives the right flags, so I leave it alone.

In OnClickToS I refresh the flags and the count before the block that writes the order's saleManList when isAdd is 0. Every entry in dataBeans was ticked when it was added, and markPicks can only set a picked row to true, so the JSON written after an ordinary tap does not change in form. Callers are unaffected in how they open the dialog: the order adapters pass isAdd 1 and set a Callback, while the service dialog passes 0, and neither the constructor nor the interface moves.

A test should pin down the reload first: pick n1 and n2, deliver a reply holding a new bean named n2, and expect it checked with two picks counted. Tapping it should leave only n1. Further cases are a reply without any picked person, where the count stays; two rows sharing a name; a refusal, after which the bare label is back; and a nameless bean, which can be unticked while its own row is displayed but is not recognised after a reload, because nothing ties the new object to the old one.

@@ -114,11 +114,7 @@
             MyApiWrapper.getInstance().salesmanList("" + Constant.getUser().getMerchantId(), "" + Constant.getShopInfo().getId(), keyword).execute(new BeanCallback<SaleListBean>() {
                 @Override
                 protected void onSuccess(SaleListBean SaleListBean, int id) {
-                    if (SaleListBean.getData() != null) {
-                        allShopManAdapter.clear();
-                        allShopManAdapter.addAll(SaleListBean.getData());
-                        allShopManAdapter.notifyDataSetChanged();
-                    }
+                    showStaff(SaleListBean);
                 }
 
                 @Override
@@ -131,11 +127,7 @@
 
                 @Override
                 protected void onSuccess(SaleListBean SaleListBean, int id) {
-                    if (SaleListBean.getData() != null) {
-                        allShopManAdapter.clear();
-                        allShopManAdapter.addAll(SaleListBean.getData());
-                        allShopManAdapter.notifyDataSetChanged();
-                    }
+                    showStaff(SaleListBean);
                 }
 
                 @Override
@@ -193,6 +185,7 @@
             }
         });
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText().toString();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         findViewById(R.id.fl_back).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -266,6 +259,7 @@
                     }
                     dataBeans.clear();
                     dList.clear();
+                    showPickCount();
                     allShopManAdapter.notifyDataSetChanged();
                 } else {
                     // storedSaleManList is refreshed so a later confirm in the same dialog
@@ -334,14 +328,17 @@
     @Override
     public void OnClickToS(SaleListBean.DataBean manBean, int position) {
         // Tapping a row toggles it. Selecting adds the bean in place of any entry with the same
-        // back-office name, and deselecting removes one matching entry.
+        // back-office name, and deselecting removes the entry with that name.
         if (manBean.isCheck()) {
             manBean.setCheck(false);
-            // contains and remove both go by DataBean's equals, so only one matching entry is
-            // removed.
+            // contains and remove both go by DataBean's equals, which also covers a bean without
+            // a back-office name.
             if (dataBeans.contains(manBean)) {
                 dataBeans.remove(manBean);
             }
+            // The row may have been loaded again since the person was picked, so the entry can be
+            // another bean with the same name.
+            removeSameMan(manBean);
         } else {
             manBean.setCheck(true);
             // For example, if the selection holds X named n and the user ticks Y, also named n,
@@ -349,6 +346,9 @@
             removeSameMan(manBean);
             dataBeans.add(manBean);
         }
+        // Other rows with the same back-office name follow the tapped one.
+        markPicks();
+        showPickCount();
         // With isAdd 0 the order's saleManList follows every toggle; this is why confirm compares
         // against the snapshot taken in the constructor.
         if (isAdd == 0 && xhRepastOrderInfo != null) {
@@ -388,6 +388,60 @@
     private String storedSaleManList;
 
     /**
+     * Confirm button text as the layout gives it; showPickCount builds on it.
+     */
+    private String sureLabel;
+
+    /**
+     * Replaces the rows with the staff of a reply and ticks those already picked; a reply with
+     * null data leaves the rows as they are.
+     */
+    private void showStaff(SaleListBean staff) {
+        if (staff.getData() != null) {
+            allShopManAdapter.clear();
+            allShopManAdapter.addAll(staff.getData());
+            markPicks();
+            allShopManAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every loaded row's check flag from dataBeans; the caller refreshes the adapter.
+     */
+    private void markPicks() {
+        for (SaleListBean.DataBean row : allShopManAdapter.getAllData()) {
+            row.setCheck(isPicked(row));
+        }
+    }
+
+    /**
+     * True when dataBeans holds this very bean or one with the same non-null back-office name.
+     */
+    private boolean isPicked(SaleListBean.DataBean manBean) {
+        for (SaleListBean.DataBean pick : dataBeans) {
+            if (pick == manBean) {
+                return true;
+            }
+            if (manBean.getBackUserName() != null && manBean.getBackUserName().equals(pick.getBackUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number of picks in brackets after the confirm text, since a search can hide picked
+     * rows; with no picks the plain text is shown.
+     */
+    private void showPickCount() {
+        if (dataBeans.size() == 0) {
+            tv_sure.setText(sureLabel);
+        } else {
+            tv_sure.setText(sureLabel + "(" + dataBeans.size() + ")");
+        }
+    }
+
+    /**
      * Walks backwards so removing an entry does not shift indexes not yet visited; a null
      * back-office name on manBean removes nothing.
      */
